The search screen repeats the same small pieces of work in many places. Every swap of the child view in the results container spells out the full child transaction. Every way of revealing the search box lists the same three visibility changes. The cancel label and the keyboard's search key each carry their own copy of the "empty box means default text, type 4; otherwise typed text, type 1" tracking logic, differing only in the event code. The copies can drift apart as the screen changes. They should be shared so each rule lives once, with every visible behaviour, tracked value and ordering unchanged.

There are three kinds of repetition here. The first is the child swap. changeToTabSearch, changeToNewSearch, changeToNewSearch2, changeToHotword and gotoSearch each write out a full transaction: getChildFragmentManager, beginTransaction, replace(R.id.djJE, something), commitAllowingStateLoss. Only the fragment being shown differs. Three of the five copies show newSearchFragment and are identical apart from their guards. changeToHotword shows searchTendFragment, and gotoSearch shows a freshly built tabFragment.

The second is revealing the box. changeToNewSearch, changeToHotword and changeToshowEdit all set mTvCancel and mEtSearch to VISIBLE and mTvSearch to GONE, then request focus on the box. gotoSearch does the same three visibility changes in a different order and without the focus request. These calls touch three separate views, so their order has no observable effect. One helper can cover all four sites, and the focus request stays at the three sites that have it.

The third is the tracking logic. The mTvCancel click listener and onEditorAction both implement the same rule. An empty keyword sets search_text_type to 4 and tracks default_search_text with type 4. A non-empty keyword sets search_text_type to 1 and tracks the keyword with type 1. Both then call gotoSearch with that keyword and type. The only difference is the first argument to EventTracker.trackSearch: 8 for the cancel label and 1 for the search key. Keeping two copies means a future change to the type codes, or to which text is reported, could land in one place and not the other.

For the transaction I want a private replaceChild(Fragment child) helper that builds and commits the replace. The guards are the subtle part. changeToTabSearch and changeToNewSearch2 return early when isAdded is false, and changeToHotword wraps only the transaction in isAdded. changeToNewSearch and gotoSearch have no guard. Folding isAdded into the helper would quietly change those two paths: once the fragment is detached, they would stop doing the swap instead of behaving as they do now. That is not what this change is for. So the helper stays unguarded and each caller keeps exactly the guard it has today. The repeated guard lines are a small price for leaving behaviour untouched.

That choice affects the javadoc on changeToTabSearch. It currently explains both the isAdded guard and commitAllowingStateLoss. The commit detail now belongs on the helper, which will say that callers that may run after detaching check isAdded themselves. changeToTabSearch keeps the sentence about its own guard.

I also considered turning changeToTabSearch into a call to changeToNewSearch2, since the two bodies are identical. That would work, but it makes one method a pure alias of the other. Routing both through replaceChild under their own guards reads more plainly. changeToTabSearch stays in place. I don't remove methods here just because they look unused.

For the visibility trio, a private showSearchBox() sets the three visibilities and nothing else. I leave requestFocus out of it because gotoSearch does not request focus, and adding focus there would be a behaviour change. The javadoc on changeToHotword says the visibility changes run even when the fragment is not added. That stays true, because showSearchBox sits outside the isAdded block just as the three calls do now. changeToHotword also ends with an empty if(isAdded()){} block that does nothing, so it can go.

For the tracking rule, a private searchTyped(String keyWord, int event) does the empty check, sets search_text_type, calls EventTracker.trackSearch with the event code, and calls gotoSearch. The cancel listener passes its keyword and 8. onEditorAction passes v.getText().toString() and 1. I place the helper directly after gotoSearch, since it is a thin front end to it.

onEditorAction needs care. After the search it calls DataHolder.getInstance().getSearchPoint(v.getText().toString()).setType(1), reading the text again. gotoSearch rewrites the box with setText before it returns, and v is probably that same box, because this fragment registers itself as the editor listener only on mEtSearch. So the text read afterwards can differ from the text read before. If I captured the string once and reused it for the search point, I could change which point gets marked. I leave that line exactly as it is and only pass the current text into searchTyped. onKeyWordClickListener, onItemClick and onTagClick set their own types without the empty check, so they stay as they are.

Two examples show the result is unchanged. Say the box is empty, default_search_text is "cats", and the user taps the cancel label. Today search_text_type becomes 4, trackSearch(8, mSource, "cats", 0, 4) fires, and gotoSearch("", 4) runs, substitutes "cats", writes it into the box, saves it to history and shows a result fragment. With the helper, searchTyped("", 8) takes the empty branch and produces the same type, the same tracked arguments and the same gotoSearch call. Now say the user types "dogs" and presses the search key. Today that gives search_text_type 1, trackSearch(1, mSource, "dogs", 0, 1), then gotoSearch("dogs", 1), then the search point lookup. With the helper, searchTyped("dogs", 1) makes the same calls in the same order, and the search point line still follows. onEditorAction still returns true for every action.

Inside gotoSearch, the visibility changes become showSearchBox() and the result swap becomes replaceChild(tabFragment). Two ordering notes in that method must stay accurate. The first says setText fires the TextWatcher, which queues the SearchTendFragment replace before the tabFragment replace. That remains true because both replaces are still committed the same way in the same order. The second says tabFragment.setFragment(this) is set before the result fragment's lifecycle starts. That is also still true, because replaceChild only commits and does not execute pending transactions.

A test should pin down the tracked values. For each entry point, the cancel label and the search key, with an empty box and with typed text, it should record the arguments passed to trackSearch and the resulting search_text_type, and expect (8, 4), (8, 1), (1, 4) and (1, 1) with the matching keyword or default text. It should also check that after a search the child in R.id.djJE is a SearchResultFragment, and that the back arrow returns to NewSearchFragment. Finally, changeToHotword should still leave the box visible, with the search label hidden, when the fragment is not added.

@@ -117,18 +117,34 @@
     }
 
     /**
-     * The isAdded guard keeps the child manager from being used once the fragment is detached;
-     * commitAllowingStateLoss lets the swap go through even after state is saved.
+     * Shows child in container R.id.djJE. commitAllowingStateLoss lets the swap go through even
+     * after state is saved; callers that may run once the fragment is detached check isAdded
+     * first.
+     */
+    private void replaceChild(Fragment child){
+        getChildFragmentManager().
+                beginTransaction().
+                replace(R.id.djJE, child)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the cancel label and the search box in place of the search label.
+     */
+    private void showSearchBox(){
+        mTvCancel.setVisibility(View.VISIBLE);
+        mEtSearch.setVisibility(View.VISIBLE);
+        mTvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The isAdded guard keeps the child manager from being used once the fragment is detached.
      */
     private void changeToTabSearch(){
         if(!isAdded()){
             return;
         }
-        getChildFragmentManager().
-                beginTransaction().
-                replace(R.id.djJE, newSearchFragment)
-                .commitAllowingStateLoss();
-
+        replaceChild(newSearchFragment);
     }
     /**
      * Used on first open with no start word. The keyboard call is delayed 500 ms so the box is
@@ -136,13 +152,8 @@
      * then.
      */
     private void changeToNewSearch(){
-        getChildFragmentManager().
-                beginTransaction().
-                replace(R.id.djJE, newSearchFragment)
-                .commitAllowingStateLoss();
-        mTvCancel.setVisibility(View.VISIBLE);
-        mEtSearch.setVisibility(View.VISIBLE);
-        mTvSearch.setVisibility(View.GONE);
+        replaceChild(newSearchFragment);
+        showSearchBox();
         mEtSearch.requestFocus();
         Handler handler = new Handler();
         handler.postDelayed(() -> {
@@ -162,10 +173,7 @@
         if(!isAdded()){
             return;
         }
-        getChildFragmentManager().
-                beginTransaction().
-                replace(R.id.djJE, newSearchFragment)
-                .commitAllowingStateLoss();
+        replaceChild(newSearchFragment);
     }
 
     /**
@@ -174,17 +182,10 @@
      */
     private void changeToHotword(){
         if(isAdded()){
-            getChildFragmentManager().
-                    beginTransaction().
-                    replace(R.id.djJE, searchTendFragment)
-                    .commitAllowingStateLoss();
-        }
-        mTvCancel.setVisibility(View.VISIBLE);
-        mEtSearch.setVisibility(View.VISIBLE);
-        mTvSearch.setVisibility(View.GONE);
+            replaceChild(searchTendFragment);
+        }
+        showSearchBox();
         mEtSearch.requestFocus();
-        if(isAdded()){
-        }
     }
 
     /**
@@ -192,9 +193,7 @@
      * event; it reveals and focuses the box and opens the keyboard without changing the child.
      */
     private void changeToshowEdit(){
-        mTvCancel.setVisibility(View.VISIBLE);
-        mEtSearch.setVisibility(View.VISIBLE);
-        mTvSearch.setVisibility(View.GONE);
+        showSearchBox();
         mEtSearch.requestFocus();
         if(isAdded()){
             AppContext.showKeyboard(getActivity(), mEtSearch);
@@ -220,9 +219,7 @@
             return;
         }
         MobclickAgent.onEvent(getActivity(), "search");
-        mEtSearch.setVisibility(View.VISIBLE);
-        mTvSearch.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.VISIBLE);
+        showSearchBox();
         try {
             // setText fires the TextWatcher, which queues a replace with SearchTendFragment. The
             // tabFragment replace below is committed after it, so the results end up shown.
@@ -239,13 +236,27 @@
         addToHistory(keyWord);
         tabFragment = SearchResultFragment.newInstance(keyWord, type, 0);
         // 执行步骤 ： 获得FragmentManager ---》 得到FragmentTransaction ——> 执行事务replace ——》提交事务commit()
-        getChildFragmentManager().beginTransaction().replace(R.id.djJE, tabFragment)
-                .commitAllowingStateLoss();
+        replaceChild(tabFragment);
 
         // Commits are executed later, so this link is set before the result fragment's lifecycle
         // starts.
         tabFragment.setFragment(this);
 
+    }
+
+    /**
+     * Searches typed text. Empty text is tracked as type 4 with the default text, anything else
+     * as type 1 with the text itself; event is the code passed to EventTracker.trackSearch.
+     */
+    private void searchTyped(String keyWord, int event) {
+        if (TextUtils.isEmpty(keyWord)) {
+            search_text_type = 4;
+            EventTracker.trackSearch(event, mSource, default_search_text, 0, 4);
+        } else {
+            search_text_type = 1;
+            EventTracker.trackSearch(event, mSource, keyWord, 0, 1);
+        }
+        gotoSearch(keyWord, search_text_type);
     }
 
     @Override
@@ -363,15 +374,7 @@
                 if(mEtSearch!=null){
                     keyWord = mEtSearch.getText().toString();
                 }
-                if (TextUtils.isEmpty(keyWord)) {
-                    search_text_type = 4;
-                    EventTracker.trackSearch(8, mSource, default_search_text, 0, 4);
-                } else {
-                    search_text_type = 1;
-                    EventTracker.trackSearch(8, mSource, keyWord, 0, 1);
-                }
-
-                gotoSearch(keyWord, search_text_type);
+                searchTyped(keyWord, 8);
             }
         });
 
@@ -472,14 +475,7 @@
         // Only the search action triggers a search, but true is returned for every action, so all
         // editor actions are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if(TextUtils.isEmpty(v.getText().toString())){
-                search_text_type = 4;
-                EventTracker.trackSearch(1, mSource, default_search_text, 0, 4);
-            }else {
-                search_text_type = 1;
-                EventTracker.trackSearch(1,mSource, v.getText().toString(), 0, 1);
-            }
-            gotoSearch(v.getText().toString(), search_text_type);
+            searchTyped(v.getText().toString(), 1);
             // Runs after gotoSearch with the raw text, which may be empty even when the default
             // text was searched.
             DataHolder.getInstance().getSearchPoint(v.getText().toString()).setType(1);
